The fake media store can only list audio files, so no test can tell whether a query really asks for audio alone: a selection that forgets the media type gets the same rows as a correct one. A test should be able to put a video of a given length in the store beside the audio. Audio entries must stay exactly as they are today.

The class comment says the store answers queries with the caller's own selection, and that is what makes it useful: the widget's real selection gets exercised. But the only way to fill the table here is addAudio, which hard-codes "audio/mpeg", MEDIA_TYPE_AUDIO and "Music/" in every row. With rows that are all audio, a condition on the media type or the MIME type is always true. If the widget's code lost that condition, the tests would probably still pass, while on a device the picker would start offering videos.

The useful decoy is a video rather than an image or a document, because a video has a duration. The editor test already adds a 300 ms file beside ones of 3000 and 80000 ms, so the selection probably has a length threshold too. A row with no duration would be dropped by that threshold alone and would prove nothing about the type condition. A video of 80000 ms passes any length check that a song of 80000 ms passes, so only the type can keep it out. For that reason I let the caller give the length, just as for audio.

I considered adding type and folder parameters to addAudio, but its name would then be wrong and its callers would have to care about values they don't need. A sibling addVideo with the same three parameters reads better in a test. Both need the same seven columns, so I move the filling and inserting of the row into one private method, which takes the MIME type, media type and relative path. That way the two kinds of row can't drift apart in which columns they set.

Take addAudio with "song.mp3" and 80000. Today it writes the text "audio song.mp3", so the row has a _size of 14, a duration of 80000, "audio/mpeg" and "Music/". Afterwards it gives the same values, and the player is still told the length. A call for "clip.mp4" with 80000 has no counterpart today; it will write "video clip.mp4" and list a row with duration 80000, "video/mp4", MEDIA_TYPE_VIDEO and "Movies/". A selection on duration alone then returns both rows, and one that also asks for the audio type returns only the song.

I deliberately don't register the video with ShadowMediaPlayer. Nothing should play it, and leaving it unknown to the player keeps its role clear. The class comment speaks only of audio files, so it needs a sentence saying that videos exist on disk but not for the player. The existing calls to addAudio keep their signature and result. The test worth writing next adds a long video beside the songs and checks that the list the user picks from doesn't contain it.

@@ -18,6 +18,7 @@
 /**
  * The device's media store, as the host offers it: a "media" provider over an SQLite table of files, which answers
  * queries with the caller's own selection. Audio files added here exist on disk and the player knows their length.
+ * Video files exist on disk too, but the player is not told of them: they are there for a selection to leave out.
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase files;
@@ -38,18 +39,30 @@
     String addAudio(File folder, String name, long durationMs) throws IOException {
         File file = new File(folder, name);
         Files.write(file.toPath(), ("audio " + name).getBytes());
+        list(file, name, durationMs, "audio/mpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, "Music/");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+                new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+        return file.getPath();
+    }
+
+    /** Writes a video file in the folder and lists it in the store with that length; returns its path. */
+    String addVideo(File folder, String name, long durationMs) throws IOException {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), ("video " + name).getBytes());
+        list(file, name, durationMs, "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "Movies/");
+        return file.getPath();
+    }
+
+    private void list(File file, String name, long durationMs, String mimeType, int mediaType, String relativePath) {
         ContentValues row = new ContentValues();
         row.put("_data", file.getPath());
         row.put("duration", durationMs);
         row.put("_display_name", name);
-        row.put("mime_type", "audio/mpeg");
+        row.put("mime_type", mimeType);
         row.put("_size", file.length());
-        row.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
-        row.put("relative_path", "Music/");
+        row.put("media_type", mediaType);
+        row.put("relative_path", relativePath);
         files.insert("files", null, row);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-                new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
-        return file.getPath();
     }
 
     @Override
